Registration and password reset only check that the phone number is not empty. A number pasted from contacts, such as "+86 138-0000-0000", is sent with its spaces, hyphens and country prefix, and a number that is one digit short still costs a request.

Both forms should accept a mainland mobile number written with spaces, hyphens or an 86, +86 or 0086 prefix, and send only its 11 digits. Anything else should be refused with a message asking for a correct number, before the verification code is looked at. Input with only spaces or hyphens should count as empty.

Both submit paths treat the phone number the same way today. `register` and `forgotPassword` test `phoneNumber.isEmpty()`, show "请输入用户手机号码" if that is true, and otherwise go on to the verification code. The string then goes out exactly as it was typed: `register` puts it under the "phoneNumber" key of the JSON body, and `forgotPassword` hands it to `DataRepository.updatePassword`. Nothing between the check and the request looks at what the string contains.

That leaves two gaps. The first is a correct number in a common written form, because contact apps and chat messages often add spaces, hyphens or a country prefix. The server probably expects the bare number, so the user would get a failure although they entered the right phone. The second is a number that cannot be right, such as one with a missing digit. The form can recognise that by itself, yet it shows the loading state and sends a request.

I want one rule for both forms, because two copies of it would drift apart. The forms differ only in how they report a failure: `register` uses `showMessage`, while `forgotPassword` uses `ToastUtils.showToast` with the caller's context. So a private `checkPhoneNumber` takes the raw text and an `onInvalid` lambda for the message, and returns either the 11 digits or null. Each caller ends with `?: return`, which keeps the existing habit of stopping at the first failure.

The function first drops whitespace and hyphens, then tests for emptiness, then matches the whole remaining text against a pattern. The order matters for input such as three spaces. Today `isEmpty()` is false for it, so it passes the phone check. After the separators are dropped nothing remains, and the user gets the existing "请输入用户手机号码" prompt, which describes the situation better than a complaint about the format.

The pattern allows an optional 86, +86 or 0086, followed by a captured group of a 1 and ten more digits. The prefix cannot be confused with the number, because the captured part must begin with 1. I keep the rule that loose on purpose. Listing the allowed second digits or carrier ranges would catch a few more typos, but it would also refuse valid numbers whenever a new range is opened. I write `[0-9]` instead of `\d`, since Android's regex engine can let `\d` match digits from other scripts, and those should not reach the request.

Take "+86 138-0000-0000" as an example. Under the present lines it is not empty, so once the other fields pass, that exact text, with its space, hyphens and prefix, is the value sent. Under the new lines the separators go first, leaving "+8613800000000". The pattern matches it, and the captured "13800000000" is sent by both `register` and `forgotPassword`. A plain "13800000000" is sent as it is, before and after.

Now take "1380000000", which has ten digits. Today it passes the check and the form moves on to the verification code. With the new rule the pattern does not match, `onInvalid` receives "请输入正确的手机号码", and the method returns before any loading state or request. This also changes which message wins: a malformed number together with an empty code now reports the number, where today it reports "请输入手机验证码". That fits the position of the phone check, which already comes before the code check.

The signatures of `register` and `forgotPassword` stay as they are, so `RegisterActivity` and `ForgotPasswordActivity` keep calling them as before and get the new behaviour without any work. I considered an extra parameter through which a screen could choose the accepted format, but both screens need the same rule. Inserting a parameter near the `successBack` callback could also break a call, depending on how that callback is passed.

Two things outside these methods still have to be checked. The verification code is requested somewhere else, probably with the raw text of the phone field. If the server ties the code to the exact string, that request should use the same 11 digits. Accounts may also exist whose stored number is not in the bare form; if the server compares strings literally, a password reset for such an account would no longer find it. A number from outside the mainland is now refused in both forms, which follows from the requested rule.

A test should pin down that the bare form and the 86, +86 and 0086 forms, with and without separators, all produce the same 11 digits in both requests. It should also cover ten digits, twelve digits, a letter in the middle and a first digit other than 1, each giving the new message and no request. Input of only spaces or hyphens should give the existing empty prompt. A last case should combine a malformed number with an empty code and expect only the message about the number.

@@ -1,6 +1,7 @@
 /*
  * Checks registration and password-reset form fields in a fixed order and stops at the first
- * failure with a message. Once every check passes, it sends the data through DataRepository inside
+ * failure with a message. The phone number may be typed with separators or the 86 country prefix;
+ * only its 11 digits are sent. Once every check passes, it sends the data through DataRepository inside
  * launch and passes the result to handleRequest. On success, both submit paths set
  * CacheConstant.register and then run the caller's callback on the main dispatcher. The nickname
  * check sends its request with no validation and logs the success value instead of returning it.
@@ -22,6 +23,33 @@
 import kotlinx.coroutines.withContext
 
 class RegisterViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * A mainland mobile number with an optional 86, +86 or 0086 prefix; group 1 holds the 11
+         * digits. Carrier ranges are left to the server, because new ones are opened over time.
+         */
+        val PHONE_PATTERN = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
+
+    /**
+     * Returns the 11 digits of the phone number without spaces, hyphens and country prefix. If the
+     * input is empty or is no mobile number, passes the message to onInvalid and returns null.
+     */
+    private fun checkPhoneNumber(phoneNumber: String, onInvalid: (String) -> Unit): String? {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it == '-' }
+        // Input made up only of separators counts as empty
+        if (compact.isEmpty()) {
+            onInvalid("请输入用户手机号码")
+            return null
+        }
+        val match = PHONE_PATTERN.matchEntire(compact)
+        if (match == null) {
+            onInvalid("请输入正确的手机号码")
+            return null
+        }
+        return match.groupValues[1]
+    }
 
     /**
      * The nickname is sent as given, even when empty, and the caller gets no result back.
@@ -58,10 +86,9 @@
             showMessage("请输入昵称")
             return
         }
-        if (phoneNumber.isEmpty()) {
-            showMessage("请输入用户手机号码")
-            return
-        }
+        val phoneDigits = checkPhoneNumber(phoneNumber) {
+            showMessage(it)
+        } ?: return
         if (code.isEmpty()) {
             showMessage("请输入手机验证码")
             return
@@ -83,7 +110,7 @@
             // never checked.
             val body = jsonOf(
                 "nickName" to nickName,
-                "phoneNumber" to phoneNumber,
+                "phoneNumber" to phoneDigits,
                 "code" to code,
                 "password" to password,
                 "inviteCode" to inviteCode,
@@ -112,10 +139,9 @@
         againPassword: String,
         successBack: () -> Unit
     ) {
-        if (phoneNumber.isEmpty()) {
-            ToastUtils.showToast(context, "请输入用户手机号码")
-            return
-        }
+        val phoneDigits = checkPhoneNumber(phoneNumber) {
+            ToastUtils.showToast(context, it)
+        } ?: return
         if (code.isEmpty()) {
             ToastUtils.showToast(context, "请输入手机验证码")
             return
@@ -130,7 +156,7 @@
         }
         showLoading()
         launch {
-            val entity = DataRepository.updatePassword(phoneNumber, code, password)
+            val entity = DataRepository.updatePassword(phoneDigits, code, password)
             handleRequest(entity, onSuccess = {
                 CacheConstant.register = true
                 withContext(Dispatchers.Main) {
